Keep each way of verifying a password change independent of the others. Today the SMS and e-mail modes share one send button, so a user whose text message never arrives cannot switch to e-mail until the SMS countdown ends. Switching also discards a phone number or address the user typed, and carries the typed code into the other mode. If the system rebuilds the screen, the chosen mode and the running wait are lost. Each mode should keep its own contact, code and resend wait, both when the user switches and when the screen is rebuilt.

The screen has one contact input, one code input and one send button, and two of the three modes use all of them. Mode 2 is SMS and mode 3 is e-mail. Nothing records which mode a value or a countdown belongs to, so whatever one mode leaves in those views becomes the state of the other. That is the root of everything I want to put right here.

The countdown is the worst case. startCountDown keeps smsTimer and mailTimer apart, yet whichever one runs writes its seconds straight into the button it is given and finally calls setEnabled(false) on it. Only onFinish turns the button on again. Neither callback asks which mode is on screen, so a wait that concerns text messages also blocks e-mail.

Take an SMS wait that starts when SystemClock.elapsedRealtime() is 100000. At 112000 the user gives up and picks e-mail. Under the present lines the button stays disabled and reads about 48, then keeps counting down an SMS wait in e-mail mode until 160000. The second means exists largely for the moment when the first one fails, and that is exactly when it is locked.

The inputs suffer in a similar way. updateVerificationView sets verificationInput to userInfo.phone or userInfo.email every time it draws mode 2 or 3, so a number the user corrected by hand is gone after a look at another mode. It never touches verificationCodeInput, so a code typed for SMS is still in the field when the e-mail mode appears, where it can only be wrong.

The third gap is a rebuilt activity, for instance after a configuration change the app does not handle itself. onCreate binds the listeners and draws the view without consulting savedInstanceState. The mode therefore starts from its initial value, probably the old-password one, and no countdown is resumed, so the button offers another send while the earlier wait should still be open.

I could patch the timer callbacks alone and let each one write only when its own mode is selected. That stops the foreign seconds, but on switching something still has to decide what the button should look like now, and a timer that has just been told to stay silent cannot answer. It also gives a rebuilt screen nothing to resume from.

So I store the end of the wait and derive the button from it. A small private CodeChannel holds the contact, the code and resendAt for one means, with one instance for SMS and one for e-mail. showResendState reads the channel of the current mode and sets both the text and the enabled flag. The timers become mere triggers for redrawing, and it does no harm when the SMS timer ticks while e-mail is selected, because it redraws the e-mail state.

With the same numbers, the SMS resendAt is 160000. At 112000 the e-mail channel still has resendAt 0, its remaining time is negative, and the button shows the get_verification_code text and is enabled. If the user returns to SMS at 130000, 30000 ms are left, so the button is disabled and reads 30. An e-mail code requested at 115000 gets its own end at 175000 and does not disturb the other one.

startCountDown keeps its signature, since it is public and the reply handling probably calls it with sendCodeButton. It now only sets the end of the wait and hands over to resumeCountDown, which cancels an earlier timer of the same kind and runs a new one for whatever remains. Order matters there: I take the remaining time before drawing. If I drew first, a wait with one millisecond left could be drawn as locked and then found to be over, with no timer left to unlock the button.

For the clock I use elapsedRealtime, because changing the wall clock must neither shorten nor lengthen the wait. Its weakness is that it starts again with the device. A stored end of 5000000 read back when the clock stands at 30000 would lock the button for well over an hour, so restore caps it at one full interval from now, here 90000. An ordinary rebuild at 120000 with an end of 160000 is unaffected by the cap and resumes with 40000 ms.

The inputs have to be remembered while verificationType still names the mode being left, so that call comes first in onVerificationTypeChosen. onSaveInstanceState makes the same call before it writes the bundle. Mode 1 has no contact or code of its own, so rememberVerificationInputs returns early there; otherwise it would copy leftovers from the hidden fields into the e-mail channel.

An empty remembered contact falls back to the profile value. On the first visit to a mode nothing is remembered, so the profile phone or e-mail appears as it does now, and a user who cleared the field and switched away gets that same sensible default back. accountName follows the contact that is displayed, which keeps it in step with the field. A missing code is null, which setText treats as empty text.

Some limits stay. The wait belongs to the means and not to the address, so typing another number does not unlock the button, just as it does not today. A code request still in flight when the activity is rebuilt probably answers to the old instance, so its wait would not reach the new one; that would need a different owner for the requests, and I leave it alone. The privacy screen opens this one with a plain intent that carries no extras, and a fresh start has no saved state, so it still begins with no wait and the profile contacts.

A test should start an SMS wait, switch to e-mail and find the button enabled, then switch back and find it disabled with the remaining seconds. It should type a different contact and a code in one mode, visit the other, and find both values again on return, with the code field empty in the mode that was never used. Recreating the activity in the middle of a wait should preserve the mode, the inputs and the time left. One more case should restore an end far ahead of the clock and check that the lock lasts no longer than 60 seconds.

@@ -3,7 +3,9 @@
  * password, an SMS code or an e-mail code. The chosen means lives in verificationType;
  * updateVerificationView shows the matching inputs and sets accountName. To request a code, the
  * user passes a human-verification dialog, whose callback sends a GET; on success a 60-second
- * countdown locks the send button. Submitting validates the fields locally, then posts to one of
+ * countdown locks the send button for that means only. The SMS and e-mail means each keep their
+ * own contact, code and countdown in a CodeChannel, which outlives switching between them and a
+ * rebuild of the activity. Submitting validates the fields locally, then posts to one of
  * three server endpoints. onHttpSuccess and onHttpFailure route each reply by its request code,
  * and a successful change opens the login screen prefilled with accountName.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +85,14 @@
     public CountDownTimer mailTimer;
 
     /**
+     * What the user entered for each code-based means and when its next code may be requested,
+     * held apart so that neither means disturbs the other.
+     */
+    private final CodeChannel smsChannel = new CodeChannel("sms");
+
+    private final CodeChannel mailChannel = new CodeChannel("mail");
+
+    /**
      * Request codes tag each HTTP call so the callbacks can tell replies apart; this one marks the
      * phone-code reset post from submitByPhone.
      */
@@ -99,6 +110,13 @@
      * Marks the old-password change post from submitChangePassword.
      */
     private static final int MODIFY_PASSWORD = 5;
+
+    /**
+     * Wait in milliseconds before the same means may be asked for another code.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    private static final String STATE_VERIFICATION_TYPE = "verificationType";
 
     /**
      * 1 = old password, 2 = SMS code, 3 = e-mail code.
@@ -121,7 +139,28 @@
         initTitleBarViews();
 
         bindClickListeners();
+        if (savedInstanceState != null) {
+            verificationType = savedInstanceState.getInt(
+                    STATE_VERIFICATION_TYPE, verificationType);
+            smsChannel.restore(savedInstanceState);
+            mailChannel.restore(savedInstanceState);
+            // A rebuilt activity has no timers yet, so waits that are still open get new ones.
+            resumeCountDown(true, sendCodeButton);
+            resumeCountDown(false, sendCodeButton);
+        }
         updateVerificationView();
+    }
+
+    /**
+     * Stores the chosen mode and both channels, so a rebuilt screen continues where the user was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberVerificationInputs();
+        outState.putInt(STATE_VERIFICATION_TYPE, verificationType);
+        smsChannel.save(outState);
+        mailChannel.save(outState);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -316,60 +355,91 @@
 
     /**
      * Only the first selected item counts; its data is the mode number given to ChoiceItem and is
-     * cast back to Integer before the view is refreshed.
+     * cast back to Integer before the view is refreshed. The inputs are remembered first, while
+     * verificationType still names the mode being left.
      */
     private boolean onVerificationTypeChosen(final List list) {
+        rememberVerificationInputs();
         verificationType = (Integer) ((ChoiceItem) list.get(0)).getData();
         updateVerificationView();
         return true;
     }
 
     /**
-     * Cancels any running timer of the same kind first so two countdowns never both write to the
-     * button, then starts a 60 s timer ticking every second.
+     * Opens a new 60 s wait for the given means; a wait of the other means is left as it is.
      */
     public final void startCountDown(boolean sms, Button button) {
-        if (sms) {
-            if (smsTimer != null) {
-                smsTimer.cancel();
+        final CodeChannel channel = sms ? smsChannel : mailChannel;
+        channel.resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        resumeCountDown(sms, button);
+    }
+
+    /**
+     * Cancels any running timer of the same kind, then runs a new one, ticking every second, for
+     * whatever is left of the wait. The timer only triggers redraws; the wait itself is defined by
+     * the channel.
+     */
+    private void resumeCountDown(boolean sms, Button button) {
+        final CodeChannel channel = sms ? smsChannel : mailChannel;
+        final CountDownTimer running = sms ? smsTimer : mailTimer;
+        if (running != null) {
+            running.cancel();
+        }
+
+        // Read before the button is drawn: a wait that ends in between is then drawn as over.
+        final long remaining = channel.getRemaining();
+        if (remaining > 0) {
+            final CountDownTimer countDownTimer = new CountDownTimer(remaining, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Guards against updating views while the activity is finishing.
+                    if (!isFinishing()) {
+                        showResendState(button);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    channel.resendAt = 0;
+                    if (!isFinishing()) {
+                        showResendState(button);
+                    }
+                }
+            };
+            countDownTimer.start();
+
+            // Stored so the next send or onDestroy can cancel it.
+            if (sms) {
+                smsTimer = countDownTimer;
+            } else {
+                mailTimer = countDownTimer;
             }
+        }
+
+        showResendState(button);
+    }
+
+    /**
+     * Draws the send button for the mode on screen, whichever timer asked for it: locked with the
+     * seconds left while that mode has to wait, otherwise ready to send.
+     */
+    private void showResendState(Button button) {
+        final long remaining = currentChannel().getRemaining();
+        if (remaining > 0) {
+            // Shows whole seconds left by integer division, e.g. 59500 ms displays 59.
+            button.setText(getString(R.string.format_countdown_second, remaining / 1000));
         } else {
-            if (mailTimer != null) {
-                mailTimer.cancel();
-            }
-        }
-
-        final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Guards against updating views while the activity is finishing.
-                if (!isFinishing()) {
-                    // Shows whole seconds left by integer division, e.g. 59500 ms displays 59.
-                    button.setText(getString(R.string.format_countdown_second,
-                            millisUntilFinished / 1000));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (!isFinishing()) {
-                    button.setText(R.string.get_verification_code);
-                    button.setEnabled(true);
-                }
-            }
-        };
-        countDownTimer.start();
-
-        // Stored so the next send or onDestroy can cancel it.
-        if (sms) {
-            smsTimer = countDownTimer;
-        } else {
-            mailTimer = countDownTimer;
-        }
-
-        // Disabled right after starting; only onFinish re-enables it.
-        button.setEnabled(false);
+            button.setText(R.string.get_verification_code);
+        }
+        button.setEnabled(remaining <= 0);
+    }
+
+    /**
+     * Follows the send button: SMS only for type 2, e-mail for every other type.
+     */
+    private CodeChannel currentChannel() {
+        return verificationType == 2 ? smsChannel : mailChannel;
     }
 
     public final void showMailVerificationDialog() {
@@ -401,9 +471,23 @@
     }
 
     /**
+     * Copies the contact and code on screen into the channel of the current mode. Mode 1 has
+     * neither, and the hidden inputs then still hold values of another mode, so it is skipped.
+     */
+    private void rememberVerificationInputs() {
+        if (verificationType != 2 && verificationType != 3) {
+            return;
+        }
+
+        final CodeChannel channel = currentChannel();
+        channel.account = verificationInput.getText().toString();
+        channel.code = verificationCodeInput.getText().toString();
+    }
+
+    /**
      * Mode 1 shows the old-password field and uses the username; modes 2 and 3 show the code area
-     * and overwrite the account input with the profile phone or e-mail, discarding anything typed
-     * there.
+     * with the contact and code remembered for that mode. Without a remembered contact the profile
+     * phone or e-mail is filled in.
      */
     public final void updateVerificationView() {
         if (verificationType == 1) {
@@ -415,12 +499,17 @@
 
         if (verificationType == 2 || verificationType == 3) {
             verificationLayout.setVisibility(View.VISIBLE);
-            if (verificationType == 2) {
+            final CodeChannel channel = currentChannel();
+            if (!TextUtils.isEmpty(channel.account)) {
+                accountName = channel.account;
+            } else if (verificationType == 2) {
                 accountName = userInfo.phone;
             } else {
                 accountName = userInfo.email;
             }
             verificationInput.setText(accountName);
+            verificationCodeInput.setText(channel.code);
+            showResendState(sendCodeButton);
         } else {
             verificationLayout.setVisibility(View.GONE);
         }
@@ -684,4 +773,48 @@
                 .show();
     }
 
+    /**
+     * State of one code-based means: the contact and code last entered for it, null until then,
+     * and the elapsedRealtime moment from which a new code may be requested, 0 without a wait.
+     */
+    private static final class CodeChannel {
+
+        /**
+         * Prefix that keeps the saved values of the two channels apart.
+         */
+        private final String stateKey;
+
+        private String account;
+
+        private String code;
+
+        private long resendAt;
+
+        private CodeChannel(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Milliseconds left to wait; zero or less means a code may be requested.
+         */
+        private long getRemaining() {
+            return resendAt - SystemClock.elapsedRealtime();
+        }
+
+        private void save(Bundle outState) {
+            outState.putString(stateKey + "Account", account);
+            outState.putString(stateKey + "Code", code);
+            outState.putLong(stateKey + "ResendAt", resendAt);
+        }
+
+        private void restore(Bundle savedState) {
+            account = savedState.getString(stateKey + "Account");
+            code = savedState.getString(stateKey + "Code");
+            // The clock starts again with the device, so a stored moment never counts for more
+            // than one full wait from now.
+            resendAt = Math.min(savedState.getLong(stateKey + "ResendAt"),
+                    SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+        }
+    }
+
 }
